The attachments test checks only two outcomes of the upload picker: a `.docx` that is posted and a `.pdf` that is refused. Two other cases are not covered. The first is backing out of the picker. That result carries no file, and the screen should post nothing and show no toast. The second is a file name that contains ".docx" without ending in it, such as a `.docx.pdf`. It should be refused like any other non-`.docx` file. After both of these, a proper `.docx` should still upload exactly once.

Please cover these cases without copying the screen setup a second time.

Today `attachmentsListDownloadAndTakeOnlyADocxUpload` runs the upload picker through two results. First comes `answer.docx`, and the test waits for the "Done" toast and checks the row in `homeworkUploads`. Then comes `answer.pdf`, and the test expects the "You Must Select '.docx' Extention" toast with the table still holding one row. The comment on that case says a file that does not end in `.docx` is refused. The test never checks that the rule is about the ending. A name like `answer.docx.pdf` has ".docx" in it but does not end in it. A screen that checked for ".docx" anywhere in the name would pass the current test and still post that file.

The other gap is the cancelled picker. Everything the test delivers to `receiveResult` is `RESULT_OK` with a `result_file_path` extra. Nothing shows what happens when the user backs out. In that case the result code is `RESULT_CANCELED` and the intent has no path. The screen should post nothing and stay silent. It should not toast "Done", and it should not show the extension error over a file the user never chose.

Both cases need the same setup as the existing test. That means granting read and write storage, building `UploadandDownload_HW`, waiting for the subjects, selecting index 2 ("All"), waiting for `subjectSelectedValue` to show "All", and then `showDecember` on `choice_rec`. Copying those eight lines into a second test invites the two to drift apart. I move them into one instance helper, `allAttachmentsOfDecember`, that returns the activity. It has to be an instance method because it calls `context()`. The existing test then uses it and reads `rv` from `choice_rec` itself. Its assertions stay exactly as they are. The comment explaining that index 2 is "All" moves into the helper together with the selection.

I write the new cases as a separate test rather than appending them to the existing one. The existing test already leaves one row in `homeworkUploads` and a toast behind. In a fresh test the counts start from zero, which is easier to read. The new test still drives a single picker intent through all three results, just as the existing one reuses `picker` for both `.docx` and `.pdf`. This also checks that a cancel and a refusal leave the screen ready to take the next file for the same row.

For the cancel I call `ShadowToast.reset()` first and then assert `ShadowToast.shownToastCount()` is 0. Reading the latest toast would not prove that nothing was shown, only that the last toast was something else. I pass `new Intent()` rather than null. That way the test pins down the cancelled result code, and does not fail merely because the screen dereferences the data before it looks at the code. `homeworkUploads` must still have size 0 afterwards. The existing test expects exactly one row after its first upload, so the table probably starts empty for each test.

Take `answer.docx.pdf`, written through `file()` into external storage with the same bytes. A check on the ending sees ".pdf" and refuses the file, which is the intended result. A check for ".docx" anywhere in the name would accept it and post a row. The test expects the extension toast text the existing test already uses, and the table still at 0.

Finally, `answer.docx` is delivered. The test waits for "Done" and expects exactly one row. I do not repeat the AttachmentId, UserId and Base64 checks, since the existing test covers those for row 0. Here the only question is that the earlier results neither blocked nor doubled the post.

No new imports are needed. `ShadowToast`, `Activity`, `Intent`, `RecyclerView` and `Manifest` are already imported, and `row` accepts the result of `findViewById` directly, as `items` already does elsewhere in the class. No assertion of the existing test is dropped or weakened.

@@ -206,15 +206,8 @@
     @Test
     public void attachmentsListDownloadAndTakeOnlyADocxUpload() throws Exception {
         loggedInAs("student1");
-        shadowOf((Application) context()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UploadandDownload_HW a = Robolectric.buildActivity(UploadandDownload_HW.class).setup().get();
-        Spinner spinner = a.findViewById(R.id.SubjectSpinner);
-        waitFor(() -> spinner.getAdapter() != null);
-        // Index 2 is "All", going by the order Mathematics, Science, All.
-        spinner.setSelection(2); // All
-        waitFor(() -> "All".equals(((TextView) a.findViewById(R.id.subjectSelectedValue)).getText().toString()));
-        RecyclerView rv = showDecember(a, R.id.choice_rec);
+        UploadandDownload_HW a = allAttachmentsOfDecember();
+        RecyclerView rv = a.findViewById(R.id.choice_rec);
         // Two attachments fall in the chosen range when all subjects are shown.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Water cycle report", ((TextView) row(rv, 1).findViewById(R.id.hw_title)).getText().toString());
@@ -246,6 +239,29 @@
         assertEquals(1, server.table("homeworkUploads").size());
     }
 
+    @Test
+    public void attachmentsUploadSendsNothingForACancelledPickOrANameThatOnlyContainsDocx() throws Exception {
+        loggedInAs("student1");
+        UploadandDownload_HW a = allAttachmentsOfDecember();
+        row(a.findViewById(R.id.choice_rec), 0).findViewById(R.id.hw_upload).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        byte[] answer = "My fractions answers".getBytes("UTF-8");
+        ShadowToast.reset();
+        // Backing out of the picker delivers no file: nothing is posted and no toast is shown.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, server.table("homeworkUploads").size());
+        // ".docx" inside the name is not the extension, so this file is refused like any other.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file("answer.docx.pdf", answer)));
+        assertEquals("You Must Select '.docx' Extention", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.table("homeworkUploads").size());
+        // The cancel and the refusal leave the picker usable: a proper .docx chosen next is
+        // posted exactly once.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result_file_path", file("answer.docx", answer)));
+        waitFor(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("homeworkUploads").size());
+    }
+
     /** Opens the exam of that title and taps the given choice on each question in turn. */
     private Trueorfalse exam(String title, int... choices) {
         RightWrongModel exam = SchoolServer.GSON.fromJson(server.find("tfExams", "Title", title), RightWrongModel.class);
@@ -322,6 +338,23 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the attachments screen with both storage permissions granted, picks "All" and shows
+     * 1 to 31 December 2026 in choice_rec.
+     */
+    private UploadandDownload_HW allAttachmentsOfDecember() {
+        shadowOf((Application) context()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UploadandDownload_HW a = Robolectric.buildActivity(UploadandDownload_HW.class).setup().get();
+        Spinner spinner = a.findViewById(R.id.SubjectSpinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        // Index 2 is "All", going by the order Mathematics, Science, All.
+        spinner.setSelection(2); // All
+        waitFor(() -> "All".equals(((TextView) a.findViewById(R.id.subjectSelectedValue)).getText().toString()));
+        showDecember(a, R.id.choice_rec);
+        return a;
+    }
+
     private static String file(String name, byte[] content) throws Exception {
         // The file is written to external storage because the screen receives only its absolute
         // path.
